Handling of a live play-info result is harder to follow than it needs to be, and its steps leave gaps. Finding a callback and dropping it from the map are separate actions, so two results with the same tag on different threads can both reach one callback. Failure is recorded twice, and the callback map is set up through a hand-written locking dance. Make this plain to read. A stored callback must be used for one result at most, and a subscriber must keep one and the same callback map for its whole life, not open to reassignment. Otherwise, outcomes for callers stay as they are.

The handler onLiveVideoRequest pulls a tag out of the event data, asks the callback map for the entry under that tag, and, if there is one, removes it and then calls onFailed or onSuccess. The intent is stated in its own comment: the entry goes away before the callback runs, so a later result with the same tag finds nothing. That holds when results come strictly one after another. It does not hold when they overlap, because the get and the remove are two separate calls on the map.

Overlap is not far-fetched here. The subscription uses ThreadMode.POSTING, which by its name probably runs the handler on whichever thread posts the event, and the map is a ConcurrentHashMap, so the class already expects several threads. Take two results tagged "a" arriving together. Thread one gets the callback, thread two gets the same callback before thread one has removed it, and both go on to invoke it. There is a quieter variant too: thread one gets the old callback, someone stores a new one under "a", and thread one's remove then throws away the new one, which never hears anything.

ConcurrentHashMap already has the operation I want. Its remove(key) returns the value it took out, or null if there was none, and does so atomically. With a single remove(tag), thread one receives the callback and thread two receives null and stops. In the second variant, a callback stored after the remove simply stays in the map for its own result. I could wrap the get and remove in a synchronized block instead, but callers put entries straight into the map that getRequestCallbacks hands out, so they would not take that lock and the second variant would survive.

The map's creation has the same check-then-act shape. getRequestCallbacks tests the field for null, locks, tests again and assigns. This is double-checked locking on a field that is not volatile, so the outer unsynchronised read has no guarantee of seeing a safely published map. Adding volatile would repair that, yet it keeps a nested block whose only purpose is to postpone building one small object. Anyone who creates a subscriber to receive results stores a callback in it, so the delay buys next to nothing.

I therefore create the map with the object and make the field final. Final gives safe publication to every thread that obtains the subscriber, provided the object does not leak during construction, and it says in one word that the map is never swapped. The getter keeps its name, return type and meaning, and shrinks to returning the field. The code that calls getRequestCallbacks().put(...) on a subscriber today keeps working unchanged.

The field is public, so making it final is visible: code that assigns requestCallbacks from outside would stop compiling. Reading it directly keeps working, and in fact gets safer, since it can no longer be null before the first getter call. I think outside assignment is unlikely, as the field's comment already steers people to the getter, but it is worth a search. The other thing to check is that BaseSubscriber's constructor does not reach for the map, because the initialiser runs after it.

The third awkward piece is the isError flag. It is set to true in the errorcode branch, the same branch that creates the SegmentInfo, and nowhere else, so the flag and a non-null error always say the same thing. A reader has to confirm that the two cannot drift apart. Testing error != null at the point of delivery says it once. With errorcode 4001 the present code sets isError and puts 4001 in error.index, then calls onFailed; the new code puts 4001 in the same place and calls onFailed because error is not null. Without an errorcode both call onSuccess.

I keep the containsKey test for errorcode. The comment there says that presence alone marks a failure, and a plain null check on the value would turn an errorcode key holding null into a success, where today the unboxing throws. The tag is different: get returns null for a missing key, and tag starts out null, so asking containsKey first changes nothing and can go. The upsinfo branch just above it plays no part in any of this and I leave it alone.

Delivery then reads best as two early exits followed by the choice between failure and success, in place of three nested levels. The null test on the tag has to stay ahead of the remove, because ConcurrentHashMap throws a NullPointerException for a null key. An event with no data, or with data but no tag, is dropped silently, as it is now. A tag nobody registered is dropped too. Parsing still finishes before the map is touched, so a malformed event that throws still leaves its callback stored.

Some comments need to follow the code. The field's comment speaks of lazy creation and the getter's of checking again inside the lock, and neither will be true. The class description mentions looking up and then removing, so I reword it to describe one step and what that guarantees.

Tests should pin down that a result for a stored tag calls the callback once and leaves the map without that tag, and that a second result for it calls nothing. Posting two results for one tag from two threads should still give a single call. A failure with errorcode 4001 should reach onFailed with that index, and with null for the control when none is in the data. A callback that stores a new one under its own tag while running should find it still there afterwards.

@@ -2,9 +2,9 @@
  * Runs standalone live play-info requests over the player event bus and routes each result to the
  * callback stored under the same tag. requestLivePlayInfo posts a request event that carries the
  * tag, video id, ccode and a live play type. When the matching result notification arrives,
- * onLiveVideoRequest looks the tag up in the callback map, removes the entry and reports failure
- * or success. A callback must be in the map under its tag before the result arrives, or the result
- * is dropped.
+ * onLiveVideoRequest takes the callback stored under that tag out of the callback map in one step
+ * and reports failure or success to it, so a stored entry serves one result at most. A callback
+ * must be in the map under its tag before the result arrives, or the result is dropped.
  */
 package player.subscriber;
 
@@ -24,10 +24,11 @@
 
 public class LiveRequestSubscriber extends BaseSubscriber {
     /**
-     * Keyed by request tag and created lazily, so it is read through getRequestCallbacks rather
-     * than directly.
+     * Keyed by request tag. Created together with the subscriber and never replaced, so every
+     * thread works on the same map.
      */
-    public ConcurrentHashMap<String, LiveRequestCallback> requestCallbacks;
+    public final ConcurrentHashMap<String, LiveRequestCallback> requestCallbacks =
+            new ConcurrentHashMap<>();
 
     public static void requestLivePlayInfo(PlayerContext mPlayerContext,  String vid, String ccode, String tag){
         Event event = new Event("kubus://player/request/request_playInfo_alone");
@@ -41,23 +42,16 @@
     }
 
     /**
-     * Creates the map on first use, checking again inside the lock so that concurrent first
-     * callers end up sharing one map.
+     * Returns the map itself, not a copy: a callback put here under its tag before the request is
+     * posted receives the result for that tag.
      */
     public final ConcurrentHashMap<String, LiveRequestCallback> getRequestCallbacks() {
-        if (requestCallbacks == null) {
-            synchronized (this) {
-                if (requestCallbacks == null) {
-                    requestCallbacks = new ConcurrentHashMap<>();
-                }
-            }
-        }
         return requestCallbacks;
     }
 
     @Subscribe(eventType = { "kubus://player/notification/on_request_playInfo_result_alone" }, priority = 1, threadMode = ThreadMode.POSTING)
     public void onLiveVideoRequest(Event event){
-        boolean isError = false;
+        // Stays null for a successful result, so it alone tells failure from success.
         SegmentInfo error = null;
         LivePlayControl livePlayControl = null;
         String tag = null;
@@ -67,7 +61,6 @@
             // The presence of errorcode alone marks the result as failed; the code goes into the
             // SegmentInfo index, paired with a fixed label.
             if (params.containsKey("errorcode")){
-                isError = true;
                 int errorcode = (Integer) params.get("errorcode");
                 error = new SegmentInfo();
                 error.index = errorcode;
@@ -78,24 +71,23 @@
             }else if (params.containsKey("upsinfo")){
                 UpsInfo upsInfo = (UpsInfo) params.get("upsinfo");
             }
-            if (params.containsKey("tag")){
-                tag = (String) params.get("tag");
-            }
+            tag = (String) params.get("tag");
         }
-        if (tag != null){
-            LiveRequestCallback callback = getRequestCallbacks().get(tag);
-            if (callback != null){
-                // The entry is removed before the callback is invoked, so a later result with the
-                // same tag finds no callback.
-                getRequestCallbacks().remove(tag);
-                if (isError){
-                    // A failure still passes any live play control found in the data, which may be
-                    // null.
-                    callback.onFailed(livePlayControl, error);
-                }else{
-                    callback.onSuccess(livePlayControl);
-                }
-            }
+        // The map accepts no null key, so a result without a tag is dropped here.
+        if (tag == null){
+            return;
+        }
+        // Lookup and removal are one atomic step, taken before the callback is invoked: a stored
+        // callback goes to one result only, and a later result with the same tag finds none.
+        LiveRequestCallback callback = getRequestCallbacks().remove(tag);
+        if (callback == null){
+            return;
+        }
+        if (error != null){
+            // A failure still passes any live play control found in the data, which may be null.
+            callback.onFailed(livePlayControl, error);
+        }else{
+            callback.onSuccess(livePlayControl);
         }
     }
 }
